The identifier getters give up after the first background load. If that load throws, or the device's ID service is not ready yet, memory and storage stay empty. From then on, getCachedUniqueId, getCachedOaid and getCachedVaid keep returning empty strings for the rest of the process, unless some other code happens to call loadIds again.

The getters should retry on their own when the last load left an identifier missing. The retries must stay bounded: no new thread while a load is still running, a pause between attempts, and no retries at all after a few failures in a row. Explicit loadIds calls should behave as they do today.

Today each getter first tries memory and then storage. After that it checks `started`, and only when that flag is false does it call `loadIds`. `loadIds` sets `started = true` before its thread even runs, so the flag records that a load was requested, not that one worked. The doc comment on `loadIds` says this plainly: the getters do not retry a failed load. Suppose the first query throws, for example because the identifier service is not bound yet early in process start. The catch block only logs the exception. Nothing in memory or storage changes, and every later getter call returns the same empty string. Elsewhere in the program a caller does invoke `loadIds` directly, but that covers only its own call path. The getters by themselves never recover.

There are two ways a load can fail to deliver. The query can throw, or it can return empty strings. The worker already ignores empty results so that it never overwrites a good cached value, and that is correct. What is missing is any record of how the load ended, so the getters have nothing to base a retry on.

My plan is to record the outcome of each load and let the getters decide from it. A load counts as complete when all three identifiers are non-empty in memory once it finishes. I judge this by memory rather than by the three fresh values. A value the getters already copied from storage is just as usable as a freshly fetched one, and an older good value that survives an empty query should not count as a failure. A load that throws, or that leaves any identifier empty, counts as failed.

The tracking state is three fields. An `AtomicInteger` named `pendingLoads` is raised in `loadIds` before the thread starts and lowered in the worker's outer `finally`. A volatile `failedLoads` counts failures in a row and goes back to 0 after a complete load. A volatile `lastLoadTime` holds the time the last load finished, whatever its result. Two constants bound the retries: `MAX_FAILED_LOADS` is 3 and `LOAD_RETRY_INTERVAL` is 30000 milliseconds. The counter needs a new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

The worker must record its outcome inside `synchronized (lock)` and in a `finally`. That way an exception from a `StdIdFacade` call still counts as a failure, and the outcomes of overlapping loads are written in the order the lock serializes them. I therefore put an inner try/finally inside the existing synchronized block. The try computes `complete = hasAllIds()` after the three writes, and the finally calls `recordLoadResult(complete)`. The existing outer catch still logs the exception exactly as before. A new outer finally lowers `pendingLoads` last. So a getter that sees no load running also sees that load's recorded result.

The getters replace their `if (!started)` check with a call to a private static synchronized `loadIdsIfNeeded`. That method returns at once for a null context, which matches today: `loadIds(null)` does nothing and leaves `started` false. If `started` is false, it calls `loadIds`, just as today's first call does. Otherwise it starts a retry only when all of these hold: no load is pending, at least one identifier is empty in memory, `failedLoads` is below 3, and the current time is at least `lastLoadTime + 30000`. The method holds the class monitor, and `loadIds` is a static synchronized method on the same monitor. Two getters on different threads therefore cannot both pass the checks and start the same retry: the second one sees `pendingLoads` already raised.

I could instead have reset `started` to false in the worker after a failure, since the getters already check that flag. That would make the next getter call retry immediately, with no pause and no cap. On a device that simply has no VAID, every getter call would then start a new thread, forever. The counter and the interval exist to prevent exactly that.

I also looked at the pattern in `refreshTrackLimited`, which throttles by comparing against a timestamp before starting a thread. It has a weakness its own comment describes: the timestamp moves only when a query succeeds, so calls made while a refresh is still running pass the check again and start more threads. Counting in-flight loads with `pendingLoads` avoids repeating that weakness for identifiers. I am leaving the flag refresh itself alone, because it is a separate concern.

Here is the first worked example. The first query throws, and the worker finishes at time 10000. Today, memory and storage stay empty, and a getter called at 40000 returns "" without doing anything. With the new rules, `failedLoads` is 1 and `lastLoadTime` is 10000 when the worker ends. A getter called at 39999 returns "" and starts nothing, because 39999 is less than 40000. A getter called at 40000 returns "" too, since the new load's result arrives later, but it does start a load. If that load fetches all three identifiers, `failedLoads` goes back to 0, and the next call returns the new values from memory.

Here is the second worked example. A device supports the unique ID and OAID but never yields a VAID. Each load fills two identifiers and leaves `vaid` empty, so each one counts as failed. The getters start the first load and then two retries, each at least 30000 ms after the previous one finished. Once `failedLoads` reaches 3, they stop. Explicit `loadIds` calls still run as today, and if one of them ever fills all three identifiers, the counter resets. Because `hasAllIds` is then true, the getters have no further reason to load.

Some edge cases. With a null context, nothing changes: no load starts, `started` stays false and `pendingLoads` stays 0. Explicit `loadIds` calls also raise and lower `pendingLoads`, so a getter never starts a retry on top of a caller's explicit load. If `Thread.start` itself threw after the counter was raised, the counter would never come back down, and getter retries would stop. I accept that, because it is no worse than today, where getters never retry at all. The value each getter returns is still what it found in memory or storage before starting any load, so its return value does not change.

Several comments need updating to stay true. The class comment must describe the bounded retry. The doc on `started` must stop saying the getters never start a load again. The `loadIds` doc must drop "the getters do not retry a failed load". The note about ignored empty results must add that such a load can now count as failed. The getter comment about the thread's results reaching only later calls remains accurate. I extend it to point at the retry rules.

A test should pin down several behaviours. With a stubbed facade that throws once and then succeeds, a getter call made before the interval ends starts no thread, and a call made after it does. No retry starts while `pendingLoads` is above zero. After three incomplete loads in a row, no getter starts another. A complete load resets the counter. A null context leaves `started` false. It should also check that the return values of the three getters for a given memory and storage state are the same as before.

@@ -3,7 +3,9 @@
  * fields. IdentifierStore holds the saved copies on disk, and StdIdFacade supplies fresh values on
  * background threads. The getters answer at once from memory and fall back to the stored value
  * when memory is empty. The first getter call with a context also starts loadIds, whose results
- * reach only later calls. refreshTrackLimited writes the SDK flag through to storage, and
+ * reach only later calls. If a load throws or leaves an identifier empty, later getter calls start
+ * another load once 30 seconds have passed since it finished and no load is running, until three
+ * loads in a row have failed. refreshTrackLimited writes the SDK flag through to storage, and
  * isTrackLimited reads only the stored flag.
  */
 package com.ixtavio.cmn.deviceinfo;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentifierCache {
 
@@ -38,19 +42,47 @@
     private static volatile String vaid = "";
     private static volatile boolean trackLimited = false;
     /**
-     * The getters check this flag so they do not start loadIds again.
+     * The getters check this flag to start the first load. Later loads started by the getters
+     * follow the retry rules below.
      */
     private static volatile boolean started = false;
+    /**
+     * Number of load threads started by loadIds that have not finished yet. The getters start no
+     * retry while this is above zero, so a slow query is not stacked with more threads.
+     */
+    private static final AtomicInteger pendingLoads = new AtomicInteger(0);
+    /**
+     * Loads in a row that ended with an identifier still empty in memory, or that threw. A load
+     * that leaves all three identifiers filled resets it to 0. Written only under lock.
+     */
+    private static volatile int failedLoads = 0;
+    /**
+     * Wall-clock milliseconds at which the last load finished, whatever its outcome.
+     */
+    private static volatile long lastLoadTime = 0;
+    /**
+     * The getters stop retrying after this many failed loads in a row. Explicit loadIds calls
+     * still run.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Minimum wait, in milliseconds, between the end of a failed load and a retry by a getter.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 30000;
 
     /**
      * started is set before the thread runs, so it marks that a load was requested, not that one
-     * succeeded; the getters do not retry a failed load. A null context does nothing and leaves
-     * started false.
+     * succeeded. A load that throws, or that ends with an identifier still empty in memory, counts
+     * as failed, and the getters retry it through loadIdsIfNeeded. A null context does nothing and
+     * leaves started false and pendingLoads unchanged.
      */
     public static synchronized void loadIds(Context context) {
         if (context != null) {
             final Context appContext = context.getApplicationContext();
             started = true;
+            // Counted before the thread starts, so no getter can start a retry until this load
+            // has recorded its outcome.
+            pendingLoads.incrementAndGet();
             new Thread(new Runnable() {
                 // Each worker carries its own table and decode, which shadow the class-level ones.
                 // Slices 0–19 and 19–36 give its two log lines.
@@ -78,30 +110,41 @@
                 public void run() {
                     try{
                         // Overlapping loadIds calls run one after another, so two loads cannot
-                        // interleave their writes.
+                        // interleave their writes. The outcome is recorded inside the same lock,
+                        // even when a query throws, so retry decisions see loads in order.
                         synchronized (lock) {
-                            Logger.debug(TAG, decode(0, 19, -20358));
-                            String oaid = StdIdFacade.getOaid(appContext);
-                            String vaid = StdIdFacade.getVaid(appContext);
-                            String uniqueId = StdIdFacade.getUniqueId(appContext);
-                            // An unsupported device or a failed query yields an empty result. That
-                            // result is ignored, so the earlier cached and stored value is kept.
-                            if (!TextUtils.isEmpty(oaid)) {
-                                IdentifierCache.oaid = oaid;
-                                IdentifierStore.saveOaid(appContext, IdentifierCache.oaid);
+                            boolean complete = false;
+                            try {
+                                Logger.debug(TAG, decode(0, 19, -20358));
+                                String oaid = StdIdFacade.getOaid(appContext);
+                                String vaid = StdIdFacade.getVaid(appContext);
+                                String uniqueId = StdIdFacade.getUniqueId(appContext);
+                                // An unsupported device or a failed query yields an empty result.
+                                // That result is ignored, so the earlier cached and stored value is
+                                // kept; the load counts as failed if memory is still empty.
+                                if (!TextUtils.isEmpty(oaid)) {
+                                    IdentifierCache.oaid = oaid;
+                                    IdentifierStore.saveOaid(appContext, IdentifierCache.oaid);
+                                }
+                                if (!TextUtils.isEmpty(vaid)) {
+                                    IdentifierCache.vaid = vaid;
+                                    IdentifierStore.saveVaid(appContext, IdentifierCache.vaid);
+                                }
+                                if (!TextUtils.isEmpty(uniqueId)) {
+                                    IdentifierCache.uniqueId = uniqueId;
+                                    IdentifierStore.saveUniqueId(appContext, IdentifierCache.uniqueId);
+                                }
+                                Logger.debug(TAG, decode(19, 36, -24123));
+                                complete = hasAllIds();
+                            } finally {
+                                recordLoadResult(complete);
                             }
-                            if (!TextUtils.isEmpty(vaid)) {
-                                IdentifierCache.vaid = vaid;
-                                IdentifierStore.saveVaid(appContext, IdentifierCache.vaid);
-                            }
-                            if (!TextUtils.isEmpty(uniqueId)) {
-                                IdentifierCache.uniqueId = uniqueId;
-                                IdentifierStore.saveUniqueId(appContext, IdentifierCache.uniqueId);
-                            }
-                            Logger.debug(TAG, decode(19, 36, -24123));
                         }
                     }catch (Exception e) {
                         Logger.error(TAG, "", e);
+                    } finally {
+                        // Lowered last, so a getter that sees no load running also sees its result.
+                        pendingLoads.decrementAndGet();
                     }
                 }
             }).start();
@@ -180,10 +223,9 @@
         }
         Logger.debug(TAG, decode(0, 8, 2572) + uniqueId);
         // This call still returns the value found above. The identifier fetched by the thread is
-        // visible only to calls made after the thread finishes.
-        if (!started) {
-            loadIds(context);
-        }
+        // visible only to calls made after the thread finishes. The first call starts a load, and
+        // later calls start another only while the retry rules in loadIdsIfNeeded allow it.
+        loadIdsIfNeeded(context);
         return uniqueId;
     }
 
@@ -194,9 +236,7 @@
             }
         }
         Logger.debug(TAG, decode(8, 16, 2482) + oaid);
-        if (!started) {
-            loadIds(context);
-        }
+        loadIdsIfNeeded(context);
         return oaid;
     }
 
@@ -207,10 +247,55 @@
             }
         }
         Logger.debug(TAG, decode(16, 24, 4189) + vaid);
+        loadIdsIfNeeded(context);
+        return vaid;
+    }
+
+    /**
+     * Starts loadIds when no load has been requested yet, or when the last load failed and a retry
+     * is due. A retry is due when no load thread is running, at least one identifier is still empty
+     * in memory, fewer than MAX_FAILED_LOADS loads in a row have failed and LOAD_RETRY_INTERVAL
+     * milliseconds have passed since the last load finished. Holding the class monitor, which
+     * loadIds also takes, keeps two getters from starting the same retry.
+     */
+    private static synchronized void loadIdsIfNeeded(Context context) {
+        if (context == null) {
+            return;
+        }
         if (!started) {
             loadIds(context);
-        }
-        return vaid;
+            return;
+        }
+        if (pendingLoads.get() > 0 || hasAllIds()) {
+            return;
+        }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+        if (System.currentTimeMillis() < lastLoadTime + LOAD_RETRY_INTERVAL) {
+            return;
+        }
+        loadIds(context);
+    }
+
+    /**
+     * True when all three identifiers are non-empty in memory. A value the getters copied from
+     * storage counts as well as one a load just fetched.
+     */
+    private static boolean hasAllIds() {
+        return !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(vaid);
+    }
+
+    /**
+     * Called by the load thread under lock once its queries end, normally or by an exception.
+     */
+    private static void recordLoadResult(boolean complete) {
+        lastLoadTime = System.currentTimeMillis();
+        if (complete) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+        }
     }
 
     // 用 i 异或还原 encodedChars 中 [from, to) 区间的字符
